The login screen forgets the chosen login mode whenever it is restarted. A user who picks SMS login, sends a code and switches to the messages app to read it comes back to password mode. The screen should keep the mode the user picked, and still open in password mode the first time.

Today onStart unconditionally checks login_main_login_type_pwd. Its comment says that if the button was not already checked, the change listener calls setLoginPwd. onStart runs every time the fragment becomes visible again, not just once. So in this sequence the user's choice is lost: check the SMS button, tap send, leave for the messages app, return. Under the present lines, onStart checks the password button. switchLoginMode then calls setLoginPwd, which sets mType to "2" and hides the SMS input and the send button. The user has to switch back to SMS mode before typing the code they just read. The countdown survives only because mIsOnCountDown is kept.

I want the radio selection remembered while the fragment is stopped and reapplied on start. The natural spot is onStop. There I read the checked id from the login_main_login_type RadioGroup and keep it in a field that starts as login_main_login_type_pwd, so the first start behaves exactly as now. onStart then checks that id instead of the hard-coded one. I read the group in onStop rather than recording each change in switchLoginMode. That way I only need the ids the group actually holds, and I never depend on the id of the SMS button, which this class never names.

RadioGroup reports View.NO_ID when its selection is cleared. I skip that value so onStart never calls checked on a missing id, and the previous mode stays. Restoring the same id that is already checked fires no change listener. The views are then already in that mode, so nothing needs reapplying. If the view is rebuilt with a different default checked, the listener fires and switchLoginMode sets up the restored mode. The comment on mType claims onStart selects password mode. That now holds only for the first start, so I adjust it.

Example: the user checks SMS and the fragment stops. Today onStart brings back password mode with mType "2". With the change, the SMS id is restored, mType stays "1" and the SMS input stays shown. A test should confirm three things: a fresh fragment starts in password mode, a stop and start after choosing SMS keeps SMS, and a cleared selection at stop keeps the earlier mode.

@@ -57,8 +57,8 @@
     private AQuery mQuery;
 
     /**
-     * Starts as "2" to match the password mode that onStart selects. setCountTimeDownVisible reads
-     * it to decide how to hide the countdown.
+     * Starts as "2" to match the password mode that onStart selects on the first start.
+     * setCountTimeDownVisible reads it to decide how to hide the countdown.
      */
     private String mType = "2";
 
@@ -353,9 +353,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Selects password mode on every start. If the button was not already checked, the change
-        // listener calls setLoginPwd.
-        mQuery.id(R.id.login_main_login_type_pwd).checked(true);
+        // Selects the mode that was checked when the fragment last stopped, password mode on the
+        // first start. If the button was not already checked, the change listener applies it.
+        mQuery.id(mCheckedModeId).checked(true);
+    }
+
+    /**
+     * The radio button onStart checks. Starts as the password button and is updated in onStop.
+     */
+    private int mCheckedModeId = R.id.login_main_login_type_pwd;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers the chosen mode, for example while the user reads the SMS code elsewhere.
+        // A cleared selection keeps the previous mode.
+        RadioGroup rg = (RadioGroup) mQuery.id(R.id.login_main_login_type).getView();
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            mCheckedModeId = checkedId;
+        }
     }
 
     @Override
